The drama category tags on the big card are described in several separate spots: one list of background colors, another of text colors, and a hand-written name-to-position mapping. Adding or reordering a category means keeping all of them in step, and a slip silently gives the wrong color. We want each category's name and both colors stated once, with other cards that read these palettes able to get the same color choice from here. Existing colors and positions must stay as they are. A negative category id with an unknown name, which currently crashes binding, should get a valid color.

The card picks its tag color by an index from 0 to 3, and the knowledge behind that index is spread over four spots. bgColors holds one color per category, textColors holds another, the when block on classify_name turns each name into a literal position, and the remainder by 4 repeats the length of the arrays. The names next to the array entries are only comments, so nothing ties 赘婿 in the when block to the second entry of either array.

That works today because all four spots happen to agree. The weakness shows the moment someone touches the categories. A fifth color added to bgColors alone leaves textColors one short, and the remainder by 4 never reaches the new entry. Swapping two entries in one array compiles and runs, and simply paints a tag with one category's background and another's text. The comment above the companion asks people to keep length and order equal, which is a rule the code could enforce by itself.

There is also a real failure in the fallback. In Kotlin the remainder takes the sign of the dividend, so a negative classifyId that is not a multiple of 4 gives a negative index. If the name is one of the four known ones the when block overwrites it and nothing goes wrong. With any other name the negative index goes straight into bgColors and the bind throws. I do not know whether the backend ever sends such an id, and that is probably rare, but a tag color is a poor reason for a list to crash.

So I want one ordered list in which each entry carries a name, a background color and a text color. The position in that list is the tag index. Both palettes are then built from it, which makes a mismatch in length or order impossible rather than merely discouraged. A small private class, ClassifyTag, is enough for the entries, because nothing outside the binder needs to handle them directly.

I keep bgColors and textColors as public values with the same element type. DramaClassifyViewBinder indexes bgColors with its own clsIndex, and DramaSearchItemViewBinder indexes textColors with its own colorIndex, so both names and the order of the values have to survive. Mapping the list and turning the result into a typed array gives an Array of Int, which is what arrayOf over the parsed colors gives now. The color strings themselves are carried over unchanged, and I have to be careful to pair them by position: 逆袭 keeps #24be7812 with #825B20, and 复仇 keeps #24b74b13 with #A64411.

The index rule moves next to the data as tagIndexOf, taking the id and the name. I make it public on purpose. The other binders arrive at their indices somewhere of their own, probably with a similar mapping, and a palette without its lookup invites that repetition. They can move over later; nothing obliges them to, and I leave them alone here. Whether their rules match this one exactly still has to be checked before anyone switches them.

I consider a map from name to colors, which is the other obvious shape. It would serve the four known names well, but the fallback needs a position, and so do the callers that already index the arrays. An enum would also give positions, yet it would need an invented identifier for each category on top of the Chinese name that the data actually uses. A plain list gives order, length and lookup with the least ceremony.

For known names the result does not change. Take classifyId 6 with the name 逆袭. The present lines first compute 2, then the when block forces 0, so the tag gets the first pair of colors. Under the new lookup the name is found at position 0 and the id is never consulted, so the same pair comes out. For classifyId 6 with a name such as 都市, both versions land on 2 and use the 悬疑 colors.

The difference appears with classifyId -1 and the name 都市. Now the remainder is -1, no branch matches, and bgColors[-1] throws an ArrayIndexOutOfBoundsException. With the new rule the remainder is shifted by the list size and reduced again, so -1 becomes 3 and the tag takes the 复仇 colors. An id of -4 already gives 0 and still does. I write this arithmetic out instead of using a library floor function, since Math.floorMod depends on the Android API level and the newer Kotlin mod depends on the standard library version, and I do not want the fix to rest on either.

The lookup accepts a nullable name. The when block simply matches nothing for null and falls through to the id, and comparing each entry's name with null does the same, so that case keeps its result. Initialization order matters as well: companion properties are set up in the order they are written, so the list has to come before the two palettes derived from it.

One consequence deserves a warning in the comment. The fallback now wraps by the number of entries rather than a fixed 4. With four entries this is identical, but a fifth category would change which color an unknown name receives, because its id would wrap by 5. I accept that, since otherwise the new entry could never serve as a fallback, and the alternative is another number to keep in step. New categories should still go at the end, so that the positions of the existing ones do not move under callers that index the palettes.

Tests can work on the companion without inflating a card, though Color.parseColor probably needs an instrumented or Robolectric environment. They should pin the four names to 0 through 3 with an id that would disagree, an unknown name with ids 6, -1 and -4 giving 2, 3 and 0, and a null name following the id. They should also check that both palettes still hold the same four colors in the same order, since that is what the other binders depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a DramaBean to a large card showing the cover, name, intro, watch progress, a colored
- * category tag and an episode total. The tag colors come from a pair of four-entry palettes that
- * DramaChasingItemViewBinder also reads. Only the watch button reports clicks, through the
- * constructor callback.
+ * category tag and an episode total. Each category's name and colors are declared once, in
+ * classifyTags, and the palettes that DramaChasingItemViewBinder also reads are built from it.
+ * Only the watch button reports clicks, through the constructor callback.
  */
 package com.gallalor.feed.ui.binder
 
@@ -21,26 +21,40 @@
     ItemViewBinder<DramaBean, DramaBigItemViewBinder.ViewHolder>() {
 
     /**
-     * Both arrays are read with the same 0–3 tag index, so they must keep the same length and the
-     * same category order.
+     * The position in classifyTags is the tag index, and both arrays are built from that list. Add
+     * new categories at the end so that existing positions stay put; the fallback for unknown names
+     * wraps by the list size, so its colors can shift when the list grows.
      */
     companion object {
-        // 定义标签背景色 (索引0-3)
-        val bgColors = arrayOf(
-            Color.parseColor("#24be7812"), // 逆袭
-            Color.parseColor("#242957e4"), // 赘婿
-            Color.parseColor("#24ed1664"), // 悬疑
-            Color.parseColor("#24b74b13")  // 复仇
+        private val classifyTags = listOf(
+            ClassifyTag("逆袭", Color.parseColor("#24be7812"), Color.parseColor("#825B20")),
+            ClassifyTag("赘婿", Color.parseColor("#242957e4"), Color.parseColor("#3954A9")),
+            ClassifyTag("悬疑", Color.parseColor("#24ed1664"), Color.parseColor("#C41857")),
+            ClassifyTag("复仇", Color.parseColor("#24b74b13"), Color.parseColor("#A64411"))
         )
 
+        // 定义标签背景色 (索引0-3)
+        val bgColors = classifyTags.map { it.bgColor }.toTypedArray()
+
         // 定义标签文字色 (索引0-3)
-        val textColors = arrayOf(
-            Color.parseColor("#825B20"), // 逆袭
-            Color.parseColor("#3954A9"), // 赘婿
-            Color.parseColor("#C41857"), // 悬疑
-            Color.parseColor("#A64411")  // 复仇
-        )
+        val textColors = classifyTags.map { it.textColor }.toTypedArray()
+
+        /**
+         * Returns the index into bgColors and textColors for a category. A known name decides it, so
+         * 逆袭 gives 0 whatever the id. Any other name wraps the id into range: 6 gives 2, -1 gives 3.
+         */
+        fun tagIndexOf(classifyId: Int, classifyName: String?): Int {
+            val known = classifyTags.indexOfFirst { it.name == classifyName }
+            if (known >= 0) {
+                return known
+            }
+            val count = classifyTags.size
+            return (classifyId % count + count) % count
+        }
     }
+
+    // One category: the name as the server sends it and its two tag colors.
+    private class ClassifyTag(val name: String, val bgColor: Int, val textColor: Int)
 
     class ViewHolder(val itemBinding: ItemDramaBigLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -70,28 +84,7 @@
             holder.itemBinding.tvEpisode.setText("")
         }
         holder.itemBinding.tvClassify.setText(item.classify_name)
-        // The id modulo 4 is only a fallback, and the four known names below override it. For
-        // example, classifyId 6 gives 2, but the name 逆袭 forces 0.
-        var index = item.classifyId % 4
-        when (item.classify_name) {
-            "逆袭" -> {
-                index = 0
-            }
-
-            "赘婿" -> {
-                index = 1
-            }
-
-            "悬疑" -> {
-                index = 2
-
-            }
-
-            "复仇" -> {
-                index = 3
-
-            }
-        }
+        val index = tagIndexOf(item.classifyId, item.classify_name)
         holder.itemBinding.tvClassify.shapeDrawableBuilder.setSolidColor(bgColors[index]).intoBackground()
         holder.itemBinding.tvClassify.setTextColor(textColors[index])
         // Finished dramas show the whole count as 全N集, and ongoing ones show the count so far as
